On a tablet, the grid's column count is fitted to the list width only when the layout manager is attached, or at the first layout after attaching if the width was still zero then. If the list later changes width while attached, the old count stays and columns end up far too wide or too narrow. This can happen on rotation handled without recreating the activity, or on a window resize. Also, calling setSpanCount on an attached manager applies the raw proposed count and skips the adjustment until the next re-attach. The column count should follow the current width in both cases.

Today the adjusted span count is computed in only two places. One is onAttachedToWindow, which calls super.setSpanCount(computeSpanCount(spanCount)). The other is SpanCountUpdater.onGlobalLayout, which computeSpanCount registers when the width is still zero. The updater removes itself on its first callback, so once a non-zero width has been seen, nothing asks for a recomputation again. The comment on computeSpanCount says the column width should stay "relatively constant no matter the screen dimensions". That only holds for the width the list had at the moment it got one.

The second gap is in setSpanCount. It forwards the proposed value straight to super.setSpanCount and records it in the spanCount field. While the manager is attached, the grid therefore shows exactly the proposed number of columns. The tablet adjustment comes back only at the next attach. A caller who sets 2 on a tablet expects the same fitted result they would get by constructing the manager with 2. Today they get a different one.

Take the example from the comment in computeSpanCount: proposed 2, phone width 720, view width 1600. The ideal column width is 360 and the loop keeps 4 columns of 400. Now suppose the view narrows to 1000 without being detached. Today the grid stays at 4 columns of 250. With recomputation, span 2 gives 500 (distance 140) and span 3 gives 333 (distance 27). Span 4 gives 250, and its distance of 110 exceeds the last distance of 27, so the loop stops and keeps 3. In the same attached state at width 1600, setSpanCount(2) today leaves 2 columns of 800. After the fix it yields 4, the same as attaching with 2.

I want a single routine that recomputes and applies the count, and all three triggers should use it: attach, the zero-width updater, and a new width check during layout. The routine reads the attached view from recyclerViewRef. It remembers the width it computed for in a new protected field, then calls super.setSpanCount(computeSpanCount(spanCount)). When the view is missing or still has zero width, the remembered width is 0, so the next real width is always treated as a change. Going through super.setSpanCount rather than the overridden setSpanCount matters. The override stores its argument as the proposed count, and storing a computed count there would make each recomputation start from an already adjusted value. The existing comment on spanCount warns about exactly that.

For the width change itself I override onLayoutChildren. Before delegating to super.onLayoutChildren, it compares the attached view's width with the remembered one, and it recomputes when the width is non-zero and differs. Doing this before the layout pass means that pass already uses the matching column count. I considered registering a permanent global layout listener, extending what SpanCountUpdater does. That would fire on every layout anywhere in the window, and detaching would have to remove it. The layout manager's own layout callback only runs for this list, and it is where the width actually matters. The width comparison keeps it cheap: the computation runs only when the width differs from the one last used.

Changing the span count from inside a layout callback probably triggers a requestLayout from the grid. RecyclerView most likely defers that while it is laying out, and at worst it causes one more pass. On that pass the remembered width already equals the current one, so there is no loop. On phones computeSpanCount returns the proposed count unchanged. The recomputation then passes the same value to super.setSpanCount, which most likely does nothing when the count does not change.

SpanCountUpdater stays, and so does computeSpanCount's habit of registering one whenever it sees a zero width. Other code may rely on that class, and its early update is still useful when no layout of this list follows soon. Its callback now calls the shared routine. When it fires after a layout has already recomputed at the same width, it sets the same count again, which is harmless. The comment about stacked updaters remains accurate, so I leave it alone.

In setSpanCount I keep super.setSpanCount(spanCount) as the first statement. An invalid count such as 0 should still fail there with the grid's own exception, not with an ArithmeticException from the division inside computeSpanCount. After storing the proposed value, I apply the adjusted count if a view is attached. The grid changes twice in that case, first to the proposed count and then to the computed one, but both changes happen before any layout, so only the final value is drawn.

There is one subtle case. The GridLayoutManager constructor probably calls setSpanCount itself. That happens before this class's field initializers run, so at that moment recyclerViewRef is still null rather than an empty WeakReference. The attached check in setSpanCount must therefore test the reference for null before calling get, or constructing a manager would crash. I will note this next to the check so nobody simplifies it away. The remembered-width field has no initializer, so that early call cannot disturb it either.

In onDetachedFromWindow I also reset the remembered width to 0, next to clearing the reference. The attach path recomputes anyway, but a manager that is detached and later attached to a view of the same width should not look up to date by accident. onAttachedToWindow keeps its ordering: the reference is stored first, then the shared routine runs, so the existing comment there still describes it.

No public names change. The constructor, setSpanCount, computeSpanCount and SpanCountUpdater keep their signatures. The new field and the onLayoutChildren override are additions only. Callers that construct the manager with a span count and attach it see the same counts as before, provided the width does not change while attached. What they will notice is that a width change while attached, or a setSpanCount call while attached, now produces the fitted count instead of a stale or raw one.

A test in the existing list test should attach a manager with proposed 2 to a tablet-sized list and lay it out. It should then call setSpanCount(2) and check that getSpanCount reports the fitted value rather than 2. A second case should resize the list to a new width, run another layout, and check that the count follows the example figures. A third should confirm that a manager detached and re-attached still ends up fitted to the new width. On a phone configuration, both calls should leave the proposed count in place.

@@ -24,6 +24,11 @@
      * null whenever the manager is not attached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The recycler view width the current span count was computed for, or 0 when no width has
+     * been seen yet. A layout pass at any other width recomputes the span count.
+     */
+    protected int computedWidth;
 
     /**
      * @see android.support.v7.widget.GridLayoutManager#GridLayoutManager(Context, int)
@@ -108,6 +113,17 @@
     }
 
     /**
+     * Recomputes the span count from the proposed count and applies it, remembering the width
+     * it was computed for. The computed count goes to super.setSpanCount so that the proposed
+     * count stays unchanged.
+     */
+    private void applyComputedSpanCount() {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        computedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
      * @see android.support.v7.widget.RecyclerView.LayoutManager#onAttachedToWindow(RecyclerView)
      */
     @Override
@@ -118,7 +134,7 @@
         recyclerViewRef = new WeakReference<>(recyclerView);
 
         // Compute appropriate span count.
-        super.setSpanCount(computeSpanCount(spanCount));
+        applyComputedSpanCount();
     }
 
     /**
@@ -129,6 +145,7 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        computedWidth = 0;
     }
 
     /**
@@ -138,6 +155,28 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // While attached, apply the adjusted count instead of leaving the proposed one in place.
+        // The reference is checked for null too: the super constructor probably calls this
+        // method before the field initializer has run.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            applyComputedSpanCount();
+        }
+    }
+
+    /**
+     * @see android.support.v7.widget.RecyclerView.LayoutManager#onLayoutChildren(
+     *      RecyclerView.Recycler, RecyclerView.State)
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change after the first layout, for example on rotation or when the
+        // window is resized. Recompute before laying out so this pass uses the matching count.
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() > 0
+                && recyclerView.getWidth() != computedWidth) {
+            applyComputedSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     // Responsible for updating the span count when the width of the recycler view
@@ -161,7 +200,7 @@
                 // and would otherwise call this listener again.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            applyComputedSpanCount();
         }
     }
 }
